Startup should never get stuck on, or repeat, the intro video. Today nothing else appears until the intro player reports that it is done. A TV on a slow or dead connection can therefore sit on the spinner, or on an intro that never starts, with no way through to pairing or playback. The intro also plays again when the activity is recreated, interrupting a screen that was already running. We want startup to move on by itself after a reasonable wait in either phase, and an intro that has finished or been passed over to stay that way across recreation.

The intro is a gate in front of everything else this composable shows. It returns early while introPlayed is false, so neither the pairing code nor the player can render. The only thing that opens the gate is the onDone callback handed to PlayerScreen, which sets introPlayed to true. That is fine when the video is on disk and plays cleanly, but it makes a decorative clip a hard requirement for the device to work at all.

There are two phases in which the gate can stay shut. The first is the wait for the file: while introVideoPath is null, the run branch draws LoadingScreen and returns, and nothing limits how long that lasts. The second is playback: once a path exists, PlayerScreen is shown and the code trusts it to call onDone. If the path has to be streamed and the network is gone, that call may never come. Whether PlayerScreen reports a load failure through onDone still has to be checked, but the gate should not depend on the answer.

The repeat has a different cause with the same root. introPlayed is held with plain remember, which lives only as long as the composition. When the activity is recreated, the flag starts again at false and the gate closes over whatever was on screen. The view models probably survive that recreation, so the TV already knows what to show and plays the intro over it anyway.

For the two waits I give each phase its own limit: 15 seconds for the file and 60 seconds for playback. Both do the same thing when they run out, which is to set introPlayed to true, exactly as onDone does. Because the normal exit and the timed exit share one flag, the logic after the gate needs no new case. A small private composable, IntroDeadline, holds the delay so that both phases use the same mechanism.

I considered wrapping the caching call in a timeout instead. Coroutine timeouts are cooperative, so if the download blocks inside an IO context, the timeout would still wait for it to return. It would also cancel a download that is worth finishing. A timer that sits beside the spinner avoids both problems: the pre-download keeps running in its own effect after startup moves on, so a later launch will probably find the file ready.

Placing IntroDeadline inside each branch matters. When a path arrives, the spinner branch leaves the composition and its timer is cancelled with it, so the 15 seconds never eat into playback. The playback timer then starts from zero. When onDone fires first, the playback branch goes away and takes its timer along. If a path and the file limit land almost together, the flag may already be true, and the intro is simply skipped. A path that turns up later changes nothing on screen, because the gate is open by then.

Take a file that needs 40 seconds to download. At present the spinner stays for the full 40 seconds and the intro follows. With the limits, the spinner gives way at 15 seconds and the pairing or playback logic takes over. A file that is ready after 3 seconds behaves as it does now: 3 seconds of spinner, then the intro until onDone. If the path is set but playback never begins, the screen is held indefinitely at present, whereas it is released 60 seconds after the player appears.

For recreation, rememberSaveable keeps the Boolean in the saved instance state. Suppose the intro has finished, introPlayed is true, and the activity is then rebuilt: remember yields false and the intro runs again, while rememberSaveable yields true and the gate stays open. This also matters for the new limits, since an intro skipped for slowness would otherwise pop up over a running playlist after a recreation. A fresh launch has no saved state, so the intro still plays there. If the system kills the process and later restores the activity, the intro is not shown again, which I think is right.

The cost is in the numbers. A first start on a slow link may now go without the intro, and an intro longer than 60 seconds would be cut off. I do not know the clip's exact length; a startup splash is probably far shorter, but the comment on the constant says that the limit must exceed it. The header comment also has to change, because it names onDone as the only way past the gate.

Tests should use a controlled clock. They should pin that the spinner gives way at the file limit and not before, that a path arriving in time starts the intro with its own full limit, that onDone still opens the gate at once, and that a silent player is released at the playback limit. A state restoration test should confirm that a finished or skipped intro does not return.

@@ -2,7 +2,9 @@
  * Decides what the TV shows. It builds one repository that both a pairing view model and a screen
  * view model share, then plays a cached intro video once. After that it shows a loading spinner,
  * an error with retry, a pairing code, or the player. The intro gate comes first and returns
- * early, so no pairing or playback branch renders until the intro's onDone sets introPlayed.
+ * early, so no pairing or playback branch renders until introPlayed is set. The intro's onDone
+ * sets it, and so does a time limit, both while waiting for the file and while playing it. A
+ * missing or stuck intro therefore only delays startup and never blocks it.
  */
 package com.caltavia.tv.landscape.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +29,26 @@
 import com.caltavia.tv.landscape.viewmodel.PairingViewModelFactory
 import com.caltavia.tv.landscape.viewmodel.ScreenViewModel
 import com.caltavia.tv.landscape.viewmodel.ScreenViewModelFactory
+import kotlinx.coroutines.delay
+
+// How long the spinner may wait for the intro file before startup goes on without the intro.
+private const val INTRO_CACHE_WAIT_MS = 15_000L
+
+// How long the intro may stay on screen before startup goes on, even if the player never reports
+// that it is done. This must be longer than the intro video itself.
+private const val INTRO_PLAY_LIMIT_MS = 60_000L
+
+/**
+ * Calls [onTimeout] once if this stays in the composition for [limitMs] milliseconds.
+ * Leaving the composition earlier cancels the wait, so each intro phase gets its own limit.
+ */
+@Composable
+private fun IntroDeadline(limitMs: Long, onTimeout: () -> Unit) {
+    LaunchedEffect(limitMs) {
+        delay(limitMs)
+        onTimeout()
+    }
+}
 
 @Composable
 fun PairingOrPlayerScreen() {
@@ -67,7 +90,9 @@
     val ready by screenViewModel.readyToPlay.collectAsState()
 
     // --- State for intro video ---
-    var introPlayed by remember { mutableStateOf(false) }
+    // Saved with the activity state, so an intro that finished or was skipped does not come back
+    // over a running screen when the activity is recreated. A fresh launch starts at false.
+    var introPlayed by rememberSaveable { mutableStateOf(false) }
     var introVideoPath by remember { mutableStateOf<String?>(null) }
 
     // Pre-download intro video to avoid network delay
@@ -98,6 +123,15 @@
                 localPath = path
             )
 
+            // The player may never call onDone, for example when the video cannot be loaded.
+            IntroDeadline(
+                limitMs = INTRO_PLAY_LIMIT_MS,
+                onTimeout = {
+                    introPlayed = true
+                    Log.w("PairingOrPlayerScreen", "Intro video did not finish in time, moving on")
+                }
+            )
+
             PlayerScreen(
                 playlistItem = introItem,
                 onDone = {
@@ -109,7 +143,15 @@
             // flips and triggers recomposition.
             return
         } ?: run {
-            // While waiting for intro caching to finish, show spinner
+            // While waiting for intro caching to finish, show spinner, but only up to the limit.
+            // The download itself is not cancelled, so a later launch can still use the file.
+            IntroDeadline(
+                limitMs = INTRO_CACHE_WAIT_MS,
+                onTimeout = {
+                    introPlayed = true
+                    Log.w("PairingOrPlayerScreen", "Intro video not ready in time, skipping it")
+                }
+            )
             LoadingScreen()
             return
         }
